When the status filter or the date and order-type condition changes, the reloaded list keeps the old scroll offset, so the first matching orders can start off screen. A filter change should show the new results from the top. Reloads after a payment or deletion should still keep the reader's place.

Every successful reload ends in refurshSucc, which calls setNewData on the adapter and leaves the RecyclerView where it is. That suits the reloads caused by PayOrderResp or DelOrderReq events, because the user is looking at a row they just paid or deleted. It does not suit a filter change. The recordFilterRg listener writes the new status into mCondtion and calls autoRefresh(). The ConditionChangeModule callback writes startTime, endTime and orderType and calls autoRefresh(10). In both cases the rows belong to a different result set, so the old offset means nothing. Say I have scrolled to row 8 of a ten-row page and pick "paid". Today the new page opens near row 8, and the first paid orders sit above the screen.

The simplest fix would be to call scrollToPosition(0) on every successful refresh. That would also jump the list after a payment or deletion event, which the event handlers do not ask for. So instead I keep a boolean field that only the two filter paths set just before they call autoRefresh. refurshSucc clears it and scrolls to position 0. I do not touch getMoreSucc, because appending a page must never move the list.

Edge cases. If the filtered refresh fails, refurshFail leaves the old rows and the flag stays set. The next successful refresh, whatever triggers it, then opens at the top, which is right because mCondtion already holds the new filter. An empty result is also fine. I never dereference data, and scrollToPosition on an empty adapter is harmless. In the radio listener, an unknown checkedId still sets the flag and reloads, just as it already reloads without changing the status. A pull-to-refresh by the user leaves the flag unset. That changes nothing, because the user is already at the top to pull.

A test should check four things. After scrolling down and checking record_payed_rg, the first visible position after refurshSucc is 0. After posting a PayOrderResp, the position is not forced to 0. Taking this page as an example, a DelOrderReq reload while at row 8 keeps its place as before, while choosing a new date range in the module gives row 0.

@@ -61,6 +61,13 @@
     private OrderListFragmentPresenter.Condition mCondtion;
     private OrderProcess mOrderProcess;
 
+    /**
+     * Set when the status group or the condition module changes the filter, so the next successful
+     * refresh shows the new rows from the first one; reloads after payment or deletion keep the
+     * current scroll position.
+     */
+    private boolean mScrollToTopOnRefresh;
+
     @Override
     protected void initInject() {
         super.initInject();
@@ -173,16 +180,19 @@
                     v.getPaint().setFakeBoldText(v.isChecked());
                 }
             }
-            // Reloads with the new status at once, without the 10 ms delay used elsewhere.
+            // Reloads with the new status at once, without the 10 ms delay used elsewhere, and
+            // starts the new results at the top.
+            mScrollToTopOnRefresh = true;
             refreshLayout.autoRefresh();
         });
 
         // The date range and order type chosen in the module replace the earlier ones in the
-        // condition before the reload.
+        // condition before the reload, which starts the new results at the top.
         mConditionChangeModule = new ConditionChangeModule(getActivity(), conditionView, item -> {
             mCondtion.startTime = item.start;
             mCondtion.endTime = item.end;
             mCondtion.orderType = item.orderType;
+            mScrollToTopOnRefresh = true;
             refreshLayout.autoRefresh(10);
         });
 
@@ -194,6 +204,10 @@
     public void refurshSucc(List<OrderListResp.Order> data, boolean hasMore) {
         refreshLayout.finishRefresh(true);
         mOrderListAdapter.setNewData(data);
+        if (mScrollToTopOnRefresh) {
+            mScrollToTopOnRefresh = false;
+            recyclerView.scrollToPosition(0);
+        }
         refreshLayout.setNoMoreData(!hasMore);
         refreshLayout.setEnableLoadMore(hasMore);
     }
